Confirming delivery only copes with one order at a time. If a supplier confirms a second order before the first reply comes back, the first reply marks the wrong row as delivered and the second is lost. The same order can also be submitted twice. A failed delivery request, or a failed payment reminder, empties the whole order list. Confirmations should be handled one after another, each reply applied to its own order, with repeats of a pending order refused. A failed action should leave the list alone, and other tabs should refresh once per run of deliveries.

Today `delivere` stores the tapped order in `operateOrder` and posts to the supplierDelivere URL. `handleDelivereResult` then assumes the reply belongs to whatever `operateOrder` holds at that moment. The comment in `delivere` says the reply carries no order, and that is exactly why a single slot is fragile. The confirm dialog can be answered for order A ("A001") and then for order B ("B002") before A's reply arrives. The second call overwrites `operateOrder` with B. When A's SUCCESS comes back, B's row object gets `supplierDelivered`, the listener hears "确认发货", and the slot is nulled. B's own reply then finds `operateOrder` null and only shows a toast. A keeps its old status locally, and B is shown as delivered even though nothing has yet confirmed it on the server.

Nothing stops the same order going out twice either. `onItemButtonClick` opens a fresh dialog on every tap, and every positive answer posts again. The failure branch of `handleDelivereResult` never clears `operateOrder`. That is harmless only because the next `delivere` overwrites it anyway.

Errors are the third gap. `onError` clears `datas` and `filterData` and refreshes the adapter for every URL. A network failure on a delivery or on the payment reminder blanks a list that was perfectly valid. The supplier loses every loaded page, including the offset that `onLoadMoreData` builds from `datas.size()`.

The callback interface gives me only the URL, so the reply cannot be matched to its request after the fact. I could guess by order code, but the reply has none. The reliable approach is to keep at most one delivery request in flight. `operateOrder` then always names the order the reply belongs to. Any further confirmations go into a new `deliverQueue` list in the order they were confirmed. When a reply or an error arrives for the in-flight request, a new `finishDelivere` clears `operateOrder` and sends the head of the queue. Sending all requests in parallel with per-order state is impossible here because the reply cannot be told apart. Simply blocking further confirmations with a toast would be worse than waiting in line.

`delivere` becomes the entry point. It first refuses an order that is already pending, then queues if a request is in flight, and otherwise hands off to `sendDelivere`. `sendDelivere` holds the old body unchanged: it sets `operateOrder`, puts the member id on the wrapper, and puts the order code and supplier id in the entity. The request body the server sees is the same as before.

The pending check compares order codes, not object identity. A refresh can replace `datas` and `filterData` with new objects parsed from JSON while an older object is still queued. The tapped row and the queued row would then be different instances of the same order. An order with a null code cannot be matched, so `isDeliverPending` reports it as not pending. Such an order still goes through the queue and is posted exactly as before. The check runs in two places. It runs in `onItemButtonClick` so a pending order does not open a pointless dialog, and it runs again in `delivere`, because two dialogs for one order can be open at once if the button is tapped twice before either is confirmed. Both places show the same short toast.

`handleDelivereResult` keeps its toasts and its handling of the shared row. On SUCCESS with a non-null `operateOrder` it sets `supplierDelivered`, tells the listener "确认发货" and calls `filter()`, exactly as now. It also counts the success in `deliveredCount`. Whatever the status, it ends by calling `finishDelivere`, so a failed reply releases the slot instead of leaving a stale order behind.

The broadcasts move. Today every successful reply that finds `operateOrder` non-null sends "action.suporderfgment.statuscount" and `ACTION_DATACHANGED`. The latter makes this fragment and its siblings call `requestData` again. `SupOrderFgment` builds three of these fragments, one unfiltered, one for `supplierDelivered` and one for `success`, so every broadcast means three list requests. With a queue, five confirmations would trigger fifteen reloads, most of them racing the next delivery. `finishDelivere` therefore sends both broadcasts only when the queue is empty and at least one delivery in the run succeeded, and resets the counter just before sending them. With a single confirmation this still means one pair of broadcasts per success. The difference is that they now go out after `filter()` rather than before it. That changes nothing a receiver can observe, since the local filter runs synchronously either way. If every delivery in a run fails, no broadcast is sent. That matches today, where the failure branch sends none.

`onError` is narrowed. For the delivery URL it calls `finishDelivere` and returns, leaving both lists intact, and `super.onError` still runs first as before. Any other URL that is not the list URL, which is probably the reminder posted through `SupplierHelper`, also returns without touching the lists. Only an error on getTradeOrderList still empties `datas` and `filterData`, because only then can the rows be stale. The comment above that branch has to say so.

`onDestroy` clears `deliverQueue`, so no further requests are posted for a screen that is gone. I deliberately leave `operateOrder` alone there. A reply already in flight then ends the same way it does today, and if a success was counted it still broadcasts so the sibling tabs refresh.

Running the first example through the new code: A is confirmed and posted, so `operateOrder` is A. B is confirmed and the queue holds B. A's SUCCESS marks A as `supplierDelivered` and makes `deliveredCount` 1. `finishDelivere` finds B, so it posts B without broadcasting. B's SUCCESS marks B and makes the count 2. The queue is now empty, so one pair of broadcasts goes out and the counter resets. Each row now carries its own new status, and there is one refresh instead of two racing ones.

Second example, on the supplierDelivered tab, where `statuses` holds only `supplierDelivered`. A network error on A's delivery today wipes both lists. The tab stays blank until the user pulls to refresh. Under the new code the rows stay where they are, `operateOrder` is cleared and any queued order is sent next. Tapping "确认发货" on A again is accepted, because A is no longer pending.

A test should cover four cases. Two confirmations before the first reply must lead to two sequential posts, with each status landing on the right order. A repeated confirmation of a queued or in-flight order code must post nothing extra. A non-SUCCESS reply and an `onError` on the delivery URL must both advance the queue and keep `datas` and `filterData` intact. The broadcasts must fire exactly once when a run with at least one success drains, and not at all when every delivery in the run failed.

@@ -62,10 +62,21 @@
      */
     List<TradeOrder> filterData = new ArrayList<>();
     /**
-     * Order a delivery request was sent for; handleDelivereResult updates it only while it is
-     * non-null, then clears it.
+     * Order whose delivery request is in flight. Only one delivery request is sent at a time, so
+     * the reply, which carries no order, always belongs to this order. handleDelivereResult
+     * updates it only while it is non-null, and finishDelivere clears it.
      */
     TradeOrder operateOrder;
+    /**
+     * Orders confirmed for delivery while another delivery request was in flight, in the order
+     * they were confirmed. finishDelivere sends the next one when the current request is answered.
+     */
+    List<TradeOrder> deliverQueue = new ArrayList<>();
+    /**
+     * Deliveries that succeeded since the queue was last empty; the status broadcasts go out once
+     * when the queue drains and this is above zero.
+     */
+    int deliveredCount = 0;
     /**
      * An empty list sends no status array in the request and lets filter keep every row.
      */
@@ -113,6 +124,9 @@
     public void onDestroy() {
         super.onDestroy();
         DataObserver.removeOnDataChangedListener(this);
+        // Queued deliveries are not sent for a screen that is gone; a request already in flight
+        // still finishes through handleDelivereResult.
+        deliverQueue.clear();
     }
 
     /**
@@ -205,6 +219,20 @@
      * 确认发货
      */
     private void delivere(TradeOrder tradeOrder) {
+        // An order whose delivery is already in flight or queued is not submitted a second time.
+        if (isDeliverPending(tradeOrder)) {
+            Toast.makeText(getActivity(), "该订单正在确认发货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one delivery request is in flight at a time; later confirmations wait their turn.
+        if (operateOrder != null) {
+            deliverQueue.add(tradeOrder);
+            return;
+        }
+        sendDelivere(tradeOrder);
+    }
+
+    private void sendDelivere(TradeOrder tradeOrder) {
         // Kept because the reply carries no order, so the success handler needs this object to
         // update.
         operateOrder = tradeOrder;
@@ -218,6 +246,46 @@
         order.setSupplierEnterpriseId(ImeCache.getResult().getEnterpriseId());
         bean.setEntity(order);
         SendService.postData(getActivity(), bean, "https://api.example/tradeOrder/supplierDelivere", false, ReturnMsgBean.class, this);
+    }
+
+    /**
+     * Compares by order code, because a list refresh can replace the row objects while an older
+     * object is still queued. An order without a code is never reported as pending.
+     */
+    private boolean isDeliverPending(TradeOrder tradeOrder) {
+        String code = tradeOrder.getOrderCode();
+        if (code == null) {
+            return false;
+        }
+        if (operateOrder != null && code.equals(operateOrder.getOrderCode())) {
+            return true;
+        }
+        for (int i = 0; i < deliverQueue.size(); i++) {
+            if (code.equals(deliverQueue.get(i).getOrderCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the in-flight delivery has been answered, successfully or not. Releases it and
+     * sends the next queued order; once nothing is left, broadcasts the change a single time if
+     * any delivery in this run succeeded.
+     */
+    private void finishDelivere() {
+        operateOrder = null;
+        if (!deliverQueue.isEmpty()) {
+            sendDelivere(deliverQueue.remove(0));
+            return;
+        }
+        if (deliveredCount > 0) {
+            deliveredCount = 0;
+            // The second action is ACTION_DATACHANGED, which onReceiveBroadcast answers by
+            // requesting the list again.
+            BroadCastHelper.sendBroadCast(getActivity(), "action.suporderfgment.statuscount");
+            BroadCastHelper.sendBroadCast(getActivity(), ACTION_DATACHANGED);
+        }
     }
 
     @Override
@@ -235,9 +303,18 @@
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback, String url) {
-        // After the base handling, both lists are emptied and the adapter refreshed, so a failure
-        // shows no stale rows.
         super.onError(throwable, isOnCallback, url);
+        if (url.equals("https://api.example/tradeOrder/supplierDelivere")) {
+            // A failed delivery leaves the list alone; it only releases the in-flight order so the
+            // queue goes on.
+            finishDelivere();
+            return;
+        }
+        if (!url.equals("https://api.example/tradeOrder/getTradeOrderList")) {
+            return;
+        }
+        // Only a failed list request empties both lists and refreshes the adapter, so it shows no
+        // stale rows.
         datas.clear();
         filterData.clear();
         adapter.notifyDataSetChanged();
@@ -312,23 +389,20 @@
         if (msgBean.getStatus().equals("SUCCESS")) {
             Toast.makeText(getActivity(), "确认发货成功", Toast.LENGTH_LONG).show();
             if (operateOrder != null) {
-                // The second action string equals ACTION_DATACHANGED, which onReceiveBroadcast
-                // answers by requesting the list again.
-                BroadCastHelper.sendBroadCast(getActivity(), "action.suporderfgment.statuscount");
-                BroadCastHelper.sendBroadCast(getActivity(), "action.datechanged.innersuporderfragment");
                 // The status is set on the shared row object, so the next filter call drops the
                 // row at once if supplierDelivered is not in statuses, before any new list reply
                 // arrives.
                 operateOrder.setTradeOrderSupplierStatus(TradeOrderSupplierStatus.supplierDelivered);
+                deliveredCount++;
                 listener.onSingleEntityChange("确认发货");
                 filter();
-                // Cleared so that a later delivery reply leaves no row changed until delivere sets
-                // a new order.
-                operateOrder = null;
             }
         } else {
             Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_LONG).show();
         }
+        // Success or not, the in-flight order is released and the next queued one is sent; the
+        // broadcasts go out once the queue is empty.
+        finishDelivere();
     }
 
     @Override
@@ -337,8 +411,13 @@
         if (buttonText.equals("评价")) {
             evaluate(filterData.get(position));
         } else if (buttonText.equals("确认发货")) {
-            // The delivery request is sent only from onPositive, after the user confirms.
+            // The delivery is started or queued only from onPositive, after the user confirms.
             final TradeOrder deliverOrder = filterData.get(position);
+            // An order already in flight or queued gets no second dialog.
+            if (isDeliverPending(deliverOrder)) {
+                Toast.makeText(getActivity(), "该订单正在确认发货，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.showDialog(getActivity(), "是否确认发货", new AlertDialog.AlterDialogCallback() {
                 @Override
                 public void onPositive(AlertDialog dialog, String content) {
